The action codes the data collector works with appear only as bare numbers. The lookup that turns a code into its short name is a run of five-digit literals, and code that reports an operation has no readable name to pass instead. The fixed "213" sent with every event and the "power" service string are just as opaque where they are used. Give these values readable names, with the action codes usable from other classes too. Every code, short name and reported value must stay exactly as it is, and callers that pass plain integers must keep working.

getActionName switches on an int and has thirteen labels, 21310 through 21322, each returning a short string such as "key_u" or "rsa_d". The number and its meaning meet only inside that switch. Anyone who holds a code elsewhere has to come here and read down the labels to learn what it stands for. Callers feel this as well: the platform class passes a literal 21311 to the collect methods, and nothing at that call says it is the code whose short name is "key_u".

Two other literals in the class have the same weakness. The reportEvent call passes a fixed "213" as its second argument, and a comment has to explain that it lands in the packageName parameter. The power manager is fetched with getSystemService("power"), although the platform already defines a constant for that service name. In each case the value is right but the reader has to work out or look up what it is.

The plain remedy is to declare the action codes as public static final int constants and use them as the case labels. I take each name from the short string the switch already returns, so 21312 becomes ACTION_AES_E because it maps to "aes_e". I don't want to spell the suffixes out into longer words: that would be my own interpretation, and matching the reported name is what makes the constant easy to trace to a record.

An enum would be the more modern shape, but it fits badly here. getActionName takes an int, the collect methods take the action as an int, and callers pass integers, so an enum would need conversions at every boundary or new signatures. A lookup map would put code and name side by side, but it would still leave callers with nothing readable to pass. Int constants are compile-time values, so they are legal case labels, and they mix freely with literals still in use elsewhere.

For "213" I add a private constant named REPORT_PACKAGE_NAME, after the parameter it fills. It stays private because only this class has a reason to send it. The comment above the call quotes the literal, so it has to refer to the constant instead; the rest of that comment, about the event key and the timestamps, remains true. For the power service I use Context.POWER_SERVICE, whose value is the same "power" string, and Context is already in use here, so no import is needed.

Two inputs show that behaviour holds. With 21315, the present switch matches the literal label and returns "rsa_d"; afterwards it matches ACTION_RSA_D, which is 21315, and returns the same "rsa_d". With 21323, no label matches either before or after, so the default branch logs "unknown actiontype: 21323" and returns "unknown". On the reporting side, an action of 21311 still goes out as the event key "21311" beside "213", because the constants change only how the source spells the values.

The risk worth watching is a slip while giving thirteen values their names. If two constants end up with the same number, the compiler rejects the duplicate case label, so that mistake cannot get through. Two constants swapped with each other would compile, though, and getActionName would then return the wrong short name for both codes. A test should therefore call getActionName with the literal numbers 21310 to 21322, not with the constants, and compare all thirteen results with the expected strings. It should also check that 21309 and 21323 both give "unknown".

Nothing else has to move at the same time. Callers that pass 21311 or any other integer compile and behave as they do today, and they can take up the named constants whenever they are next touched. Since these codes are sent out as event keys, whatever receives the events probably depends on them, so I note beside the constants that the values must not change.

@@ -19,6 +19,25 @@
 
 //数据收集上报
 public class DataCollector {
+    // Action codes, named after the short names getActionName returns. They are sent as event
+    // keys, so the values must not change.
+    public static final int ACTION_INIT_D = 21310;
+    public static final int ACTION_KEY_U = 21311;
+    public static final int ACTION_AES_E = 21312;
+    public static final int ACTION_AES_D = 21313;
+    public static final int ACTION_RSA_E = 21314;
+    public static final int ACTION_RSA_D = 21315;
+    public static final int ACTION_SIGN_S = 21316;
+    public static final int ACTION_SIGN_V = 21317;
+    public static final int ACTION_DATA_S = 21318;
+    public static final int ACTION_DATA_R = 21319;
+    public static final int ACTION_RISK_EXIT = 21320;
+    public static final int ACTION_FAST_SIGN = 21321;
+    public static final int ACTION_FAST_VERIFY = 21322;
+
+    // Sent as the packageName argument of every reported event.
+    private static final String REPORT_PACKAGE_NAME = "213";
+
     public static String appName ="";
     public static String sdkName ="";
     public static PowerManager powerManager = null;
@@ -30,31 +49,31 @@
     public static String getActionName(int type) {
         switch (type)
         {
-            case 21310:
+            case ACTION_INIT_D:
                 return "init_d";
-            case 21311:
+            case ACTION_KEY_U:
                 return "key_u";
-            case 21312:
+            case ACTION_AES_E:
                 return "aes_e";
-            case 21313:
+            case ACTION_AES_D:
                 return "aes_d";
-            case 21314:
+            case ACTION_RSA_E:
                 return "rsa_e";
-            case 21315:
+            case ACTION_RSA_D:
                 return "rsa_d";
-            case 21316:
+            case ACTION_SIGN_S:
                 return "sign_s";
-            case 21317:
+            case ACTION_SIGN_V:
                 return "sign_v";
-            case 21318:
+            case ACTION_DATA_S:
                 return "data_s";
-            case 21319:
+            case ACTION_DATA_R:
                 return "data_r";
-            case 21320:
+            case ACTION_RISK_EXIT:
                 return "risk_exit";
-            case 21321:
+            case ACTION_FAST_SIGN:
                 return "fast_sign";
-            case 21322:
+            case ACTION_FAST_VERIFY:
                 return "fast_verify";
             default:
                 //未定义的
@@ -103,7 +122,7 @@
             map.put("p_n", appName);
             map.put("type", Integer.toString(type));
             if (powerManager == null) {
-                powerManager = (PowerManager)context.getSystemService("power");
+                powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             }
             // is_on is "1" only when a power manager was obtained and the screen is on.
             map.put("is_on", powerManager != null && powerManager.isScreenOn() ? "1" : "0");
@@ -115,9 +134,9 @@
             map.put("sdk_name", sdkName);
             map.put("msg", data);
 
-            // The fixed "213" lands in reportEvent's packageName parameter and the action code
+            // REPORT_PACKAGE_NAME fills reportEvent's packageName parameter and the action code
             // becomes the event key; both timestamps are the current time.
-            reporter.reportEvent(permissionCheck, "213", Integer.toString(action), System.currentTimeMillis(), System.currentTimeMillis(), 0, 1, map);
+            reporter.reportEvent(permissionCheck, REPORT_PACKAGE_NAME, Integer.toString(action), System.currentTimeMillis(), System.currentTimeMillis(), 0, 1, map);
         } catch (Exception e) {
             SdkLogger.error("SecurityKey", "Data collection Exception: " + e.getMessage());
         }
